The code that puts an explanation entry into a row is harder to follow than it should be. The adapter reaches into the row holder's views itself, the title's visibility is decided in two separate branches, and the adapter stores a context it never reads back. A row with an empty title also keeps the previous entry's title text in its hidden view. Please simplify this so that showing one entry is a single, self-contained step that leaves nothing over from an earlier entry. What users see in each row, and how screens create and fill the adapter, must stay the same.

The adapter does one small job, yet the knowledge of how a row looks is spread over two classes. onBindViewHolder fetches the entry, reads its title, chooses between two branches, and in each of them goes through holder.mTitleV, then through holder.mContentV for the content. The holder owns those two views and has ButterKnife bind them, but it does nothing with them. Every question about a row therefore means reading the adapter, although nothing in that logic depends on the adapter beyond the lookup by position.

The branching is the most awkward part. Visibility is set once to GONE and once to VISIBLE, and a comment of several lines explains why both calls are needed: holders are recycled, so forgetting one would leave a title hidden. The comment is right, but it guards a shape that invites the mistake. If visibility is one assignment computed from the title, no branch exists in which it can be forgotten.

The same branches treat the text unevenly. Only the non-empty branch calls setText on the title, so an empty title hides the view and leaves the old string inside it. On screen that is harmless, because a GONE view draws nothing and takes no space. It is still leftover state from another entry, and it makes the row's state depend on what the holder showed before.

I want a bind method on ExplainViewHolder that takes one ExplainBean and sets everything: the title text, the title visibility and the content text. onBindViewHolder then only picks the entry at the position and passes it on. The method can be package-private, since the adapter is the class that has to call it. The recycling remark moves there too, reworded, because talk of two branches would no longer be true.

Take a holder that first shows an entry with title "Back" and content "A", and is then reused for one with title "" and content "B". Under the present lines the second binding sets the title view to GONE, leaves "Back" in it, and sets the content to "B". Under the new lines the title view receives "" and becomes GONE, and the content becomes "B". The user sees the same row, a lone "B", and only the invisible remainder differs.

If that holder is reused a third time for title "Legs", both forms end with "Legs" and VISIBLE, so returning from a hidden title works as it does today. A null title needs a second look, because setText is now reached with null where it was skipped before. TextView accepts a null CharSequence and treats it as empty text, and title is declared as a String, so the call resolves to the CharSequence overload and not to the one taking a resource id. TextUtils.isEmpty is true for null, so the view is GONE just as it is now.

I considered keeping the logic in onBindViewHolder and only collapsing the branches into the conditional expression. That would fix the visibility and the leftover text, but the adapter would still work on another object's fields. Moving the filling into the holder costs one short method and puts the views and the rules for them side by side. A general helper for optional text views would be too much, since the title is the only optional view in this row.

The setup code can shrink for the same reason. The constructor stores the context in a field, but the only thing it is needed for is obtaining the LayoutInflater, and the parameter suffices for that. I drop the field and keep the constructor signature, because several activities and a popup create the adapter with a context. The inflater is assigned once, so it becomes final, and the empty starting list moves to its declaration. The list field itself must not be final, since addAll replaces it. Dropping the field is about clarity, not memory: the inflater holds a context of its own anyway.

I thought about getting the inflater from parent.getContext() in onCreateViewHolder, which would remove that field as well. The parent's context may carry a different theme from the one passed in, though, and then rows could look different. That is a risk without a gain here, so inflation keeps using the same inflater, layout and arguments. The local view variable in onCreateViewHolder adds nothing, and the inflated view can go straight to the holder's constructor. The list still starts empty, which matters because one caller checks getItemCount() against 0 before it fills the adapter. The class description at the top should say that the holder fills itself, so that it matches the new division of work.

A test should pin down the reuse sequence on one holder: bind a titled entry, then one with an empty title, then a titled one again, checking title visibility, title text and content after each step. The middle step should expect an empty title text along with GONE, which is the one place where the state differs from today. A null title deserves the same check as an empty one. A further check that a fresh adapter reports 0 items would protect the starting list. These need real TextViews, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows ExplainBean entries in a RecyclerView, each as an optional title above its content text.
- * Rows are inflated from item_explain, and ButterKnife binds the holder's two TextViews. The list
+ * Rows are inflated from item_explain, and ButterKnife binds the holder's two TextViews. The holder
+ * fills itself from one entry; the adapter only keeps the list and hands the entries out. The list
  * starts empty and addAll replaces it as a whole.
  */
 package com.melderel.smartbedpro.adapter;
@@ -25,44 +26,23 @@
 
 public class ExplainAdapter extends RecyclerView.Adapter<ExplainAdapter.ExplainViewHolder> {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private List<ExplainBean> explainBeans;
-
+    private final LayoutInflater inflater;
+    private List<ExplainBean> explainBeans = new ArrayList<>();
 
     public ExplainAdapter(Context context) {
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.explainBeans = new ArrayList<>();
     }
 
     @Override
     public ExplainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = inflater.inflate(R.layout.item_explain, parent, false);
-
-        return new ExplainViewHolder(view);
+        return new ExplainViewHolder(inflater.inflate(R.layout.item_explain, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ExplainViewHolder holder, int position) {
 
-        ExplainBean explainBean = explainBeans.get(position);
-
-        String title = explainBean.getTitle();
-
-        // Visibility is set in both branches because holders are recycled. Without that, a row
-        // reused after an empty-title entry would keep its title hidden. TextUtils.isEmpty treats
-        // null and "" the same way.
-        if (TextUtils.isEmpty(title)) {
-
-            holder.mTitleV.setVisibility(View.GONE);
-        } else {
-            holder.mTitleV.setVisibility(View.VISIBLE);
-            holder.mTitleV.setText(title);
-        }
-
-        holder.mContentV.setText(explainBean.getContent());
+        holder.bind(explainBeans.get(position));
     }
 
     @Override
@@ -89,5 +69,18 @@
 
             ButterKnife.bind(this, view);
         }
+
+        // Sets the text and visibility of the title on every call because holders are recycled.
+        // Nothing of the entry shown before may remain, neither a hidden title nor its text.
+        // TextUtils.isEmpty treats null and "" the same way.
+        void bind(ExplainBean explainBean) {
+
+            String title = explainBean.getTitle();
+
+            mTitleV.setText(title);
+            mTitleV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+            mContentV.setText(explainBean.getContent());
+        }
     }
 }
